The job list screen is rebuilt whenever the render side asks it to refresh, but that request probably arrives from the render worker rather than the main thread. The rebuild touches views directly, so Android can reject it or the rows can be corrupted. A refresh that lands after the screen has been destroyed also rebuilds rows for a dead activity and hooks them onto the jobs' progress text. Refreshes should work safely whatever thread they come from, a burst of them should not rebuild the list over and over, and refreshes should be ignored once the screen is gone.

Today refreshProgress does all of its work in place on whatever thread calls it. It detaches the existing watchers, calls jobList.removeAllViews(), inflates a row per finished and pending job, attaches a fresh ProgressWatcher to each job's progressText and adds the rows to jobList. The activity calls it once from onCreate, and FFmpegCommand calls it through the stored display activity whenever the job lists change.

The comment in showJobs says the render service changes the lists while they are shown, which is why each list is copied first. That suggests the service works on its own thread. It is then very likely that FFmpegCommand calls refreshProgress from that thread. Android only allows view changes on the main thread. removeAllViews and addView on an attached LinearLayout then fail with CalledFromWrongThreadException. At best they race with drawing. The shownJobs and watchers lists are also touched from two threads without any coordination.

A second weakness follows from the same entry point. onDestroy clears the display activity in FFmpegCommand and detaches the watchers. A refresh that is already on its way can still run after that and rebuild everything. The watchers it attaches to each job's progressText then keep the destroyed activity's rows alive, and nothing ever detaches them again.

My plan is to keep refreshProgress as the single public entry point, because FFmpegCommand calls it by that name and its signature has to stay. The rebuild moves into a private rebuildList that only ever runs on the main thread. refreshProgress checks Looper.myLooper() against Looper.getMainLooper(). On the main thread, as in onCreate, it rebuilds at once, exactly as before. From any other thread it hands a single Runnable to runOnUiThread.

The code suggests another option: wrap the whole body in runOnUiThread every time. I prefer the direct path on the main thread because then onCreate still fills the list before the first frame and nothing changes for main-thread callers. I also want bursts to coalesce. A render job can report progress changes quickly, and each refresh inflates every row again, so queuing one rebuild per request wastes work and makes the list flicker. A refreshQueued flag guarded by the activity's monitor records that a rebuild is pending, and further requests simply return.

The Runnable clears that flag before it calls rebuildList, not after. A request that arrives while the rebuild is running therefore queues another pass, and that pass sees the newer job lists. Clearing the flag afterwards could lose such an update.

For the destroyed case I add a destroyed field. onDestroy sets it before anything else, and rebuildList returns at once while it is set. The field is only written in onDestroy and only read inside rebuildList, and both run on the main thread, so it needs no lock. A rebuild queued just before destruction then does nothing, and no watcher gets attached to a job after detachWatchers has run. The existing order in onDestroy stays: super.onDestroy, clearDisplayActivity, detachWatchers.

Two examples. Say the worker thread calls refreshProgress three times in quick succession while two jobs are listed. Today each call runs removeAllViews on the worker thread and throws on the first view change, so the list is never updated. With the change, the first call sets refreshQueued to true and posts the Runnable, and the next two return because the flag is already set. On the main thread the Runnable resets the flag and runs one rebuild that shows both jobs with their current text. In the second example, a worker call comes just before the user leaves the screen. Today it can rebuild the rows and leave two watchers attached to a finished activity. With the change the posted rebuild sees destroyed set and returns without inflating anything.

Nothing else in the file needs to change. showJobs, detachWatchers and onCancelClick keep their behaviour, and cancelling from the test still only calls FFmpegCommand.cancelAll(true). The only new import is android.os.Looper.

A test should call refreshProgress from a background thread and check that the rows appear after the main looper runs. It should check that several back-to-back calls produce one rebuild. It should also check that a refresh posted just before onDestroy leaves no listener on the jobs' progressText. A call on the main thread should still fill jobList synchronously.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +23,19 @@
 	private LinearLayout jobList;
 	private final ArrayList<FfmpegJob> shownJobs = new ArrayList<FfmpegJob>();
 	private final ArrayList<ProgressWatcher> watchers = new ArrayList<ProgressWatcher>();
+	// Set once the activity is gone, so late refresh requests from the render side are dropped
+	private boolean destroyed = false;
+	// True while a rebuild is queued on the main thread, so a burst of requests runs it once
+	private boolean refreshQueued = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ProgressDisplayActivity.this) {
+				refreshQueued = false;
+			}
+			rebuildList();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +48,31 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		FFmpegCommand.clearDisplayActivity();
 		detachWatchers();
 	}
 
 	public void refreshProgress() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			rebuildList();
+			return;
+		}
+		// The render side calls in from its own thread; views may only be touched on the main thread
+		synchronized (this) {
+			if (refreshQueued) {
+				return;
+			}
+			refreshQueued = true;
+		}
+		runOnUiThread(refreshRunnable);
+	}
+
+	private void rebuildList() {
+		if (destroyed) {
+			return;
+		}
 		detachWatchers();
 		jobList.removeAllViews();
 		showJobs(FFmpegCommand.getFinishedJobs());
